When the rest countdown before exercise 13 is paused and then resumed, it moves on to the exercise silently when it ends. There is no whistle and no spoken exercise name. An uninterrupted rest gives both. Every finished rest should sound the same, whether or not it was paused.

The fragment builds two kinds of countdown. The first one starts in onCreateView. Its onFinish checks isPaused and isCanceled, plays the whistle when the "pito" preference is on, and speaks ejercicioName when "voz" is on. It then sets the progress bar to 0 and loads M13. The continue button builds a second timer from timeRemaining. Its onFinish makes the same flag check but then only calls loadFragment(new M13()). The comment above it even says it skips the whistle and the spoken name. A user who pauses for a moment during the rest therefore loses the audio cue that tells them the exercise is starting, and the bar is never explicitly cleared.

Take a 45 s rest as an example. Left alone, at 0 it whistles, says the exercise name, clears the bar and shows M13. If the user pauses with 8300 ms left and presses continue, the resumed timer runs for 8.3 s and then jumps to M13 with no sound. With the fix, both paths give the whistle, the name and a cleared bar before M13 loads.

I could copy the whistle and voice block into the resumed timer's onFinish. That would leave two copies that can drift apart, and the two onFinish bodies already differ in just this way. Instead I move the finishing steps into one private method next to onCreateView. Both onFinish bodies call it after their unchanged pause and cancel guard. The order stays the same: whistle, voice, progress 0, then loadFragment. Reading the preferences at finish time, as today, keeps the defaults of true for both. The stale comment on the resumed timer goes away, because its claim is no longer true.

The guard stays in each onFinish. A timer that finishes while paused, or after an arrow button has already navigated, must still do nothing, so a tap on the right button cannot produce a second M13 or a second announcement. A test should pause, resume, let the timer run out, and check that the whistle and the spoken ejercicioName fire exactly once and that M13 is shown. It should also check that finishing after an arrow press triggers neither.

@@ -237,11 +237,9 @@
                     }
 
                     public void onFinish() {
-                        // When reached after a resume, it moves to M13 without the whistle or the
-                        // spoken name that the first timer's finish gives.
+                        // A resumed rest ends exactly like the first timer's finish.
                         if (isPaused || isCanceled) return;
-                        loadFragment(new M13());
-
+                        finishRest();
                     }
                 }.start();
             }
@@ -268,23 +266,31 @@
             public void onFinish() {
                 // Returns without sound or navigation if the countdown was paused or canceled.
                 if (isPaused || isCanceled) return;
-                // Whistle and voice are both on by default when their preferences have never been
-                // saved.
-                boolean pito = sharedPref.getBoolean("pito",true);
-                if(pito){
-                    SoundPool.playWhistle(getContext());
-                }
-                boolean voz = sharedPref.getBoolean("voz",true);
-                if(voz){
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M13());
+                finishRest();
             }
         }.start();
 
 
         return v;
+    }
+
+    /**
+     * Ends the rest the same way for the first timer and a resumed one: whistle, spoken name of
+     * this exercise, an empty progress bar and the move to M13.
+     */
+    private void finishRest() {
+        // Whistle and voice are both on by default when their preferences have never been
+        // saved.
+        boolean pito = sharedPref.getBoolean("pito",true);
+        if(pito){
+            SoundPool.playWhistle(getContext());
+        }
+        boolean voz = sharedPref.getBoolean("voz",true);
+        if(voz){
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M13());
     }
 
     @Override
